When a spin-button event is fired to more than one listener, a listener that throws a runtime exception stops the event from reaching every listener added after it. One faulty handler can then silently break unrelated parts of the UI that listen to the same spin buttons. Every registered listener should receive each up/down event, in the order the listeners were added, whatever an earlier one does. The failure should still reach the code that fired the event afterwards. If several listeners fail, the first failure should be reported and the later ones attached to it, not lost.

The multicaster is a binary chain node. Each of the four dispatch methods, iD2DownActionPerformed, iD2DownButtonActionPerformed, iD2UpActionPerformed and iD2UpButtonActionPerformed, casts a to the listener interface and calls it, then does the same with b. The calls run in sequence with nothing around them. If a throws, the call on b never happens. Because add nests chains, a is often itself a multicaster holding every listener registered earlier. So an exception anywhere in the left subtree skips the whole right side, meaning every listener added after the failing one.

An example shows this. Say L1 and L2 are added in that order, so the field in JiD2SpinButtons holds a node with a = L1 and b = L2. If L1 throws an IllegalStateException from iD2UpActionPerformed, L2 is never called today. The exception propagates straight out of the multicaster into whatever fires the event. L2 misses the event entirely, even though it has nothing to do with L1's fault.

I want each node to call both sides no matter what happens on the first side. Then the node rethrows once both have run. Swallowing the exception would hide real bugs, and the caller is probably the spin buttons' own firing code, which should still see that something went wrong. So I catch RuntimeException around each side, remember it, and throw after b has been notified. The interface methods probably declare no checked exceptions, so RuntimeException covers everything a listener can legally throw short of an Error. Errors I leave alone on purpose. An OutOfMemoryError or similar is not a listener misbehaving in a way worth working around, and continuing to dispatch after it gains nothing.

Sometimes both sides fail. The first exception should win because it comes from the listener that ran first, which matches the ordering the class already promises. The second should not vanish, so it is attached with addSuppressed. That needs a small helper that joins an existing failure with a new one. One edge case matters there. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. A listener pair that shares one prebuilt exception instance, or a nested node rethrowing something already recorded, must not turn into a different exception. So the helper skips the call when both references are the same object. If the exception has suppression disabled, addSuppressed quietly does nothing, which is acceptable.

Nesting works out with no special handling because each node behaves the same way. Take three listeners added as L1, L2, L3. The chain is an outer node whose a is an inner node holding L1 and L2, and whose b is L3. If L1 and L3 both throw, the inner node still calls L2 and then rethrows L1's exception. The outer node catches that, calls L3, catches L3's exception and attaches it as suppressed to L1's, then throws L1's. All three listeners see the event in the order they were added, and the caller gets L1's exception carrying L3's as suppressed. Today the same input gives L1's exception alone, with neither L2 nor L3 notified.

I considered flattening the chain into an array first, using the inherited getListeners support, and looping over it with one try per listener. That would touch only the top-level dispatch. But it allocates on every event and sidesteps the structure the rest of the class is built around. The per-node approach keeps add, addInternal and both remove methods exactly as they are, and it adds no state to the immutable node.

Nothing changes for callers that register well-behaved listeners. The static add and remove signatures stay as they are, as does the field assignment pattern used by JiD2SpinButtons. Dispatch order stays a before b. The only visible difference is that when a listener throws, the rest still run before the exception surfaces, and later exceptions appear as suppressed on the first. The exception type the caller receives is still whatever the earliest failing listener threw.

The comment above the dispatch methods currently says only that a runs before b. It needs to say that b still runs when a throws, and how the failures are reported. The class comment describes the node as immutable and says nothing about dispatch. A sentence there about failure isolation helps anyone deciding whether they can rely on every listener being notified.

To keep the four methods readable, each one follows the same shape. It holds a local failure variable, tries a, tries b while joining any new failure into the first, and throws if anything was recorded. I would rather repeat this small block four times than build a reflective or callback-based dispatcher. The class style is plain and explicit, and a callback object per event would cost an allocation for no real gain.

A test should pin down several cases. With two listeners where the first throws, the second is still called and the first's exception reaches the caller. With three listeners where the first and last throw, the middle and last are still called, and the rethrown exception is the first's with exactly one suppressed exception from the last. When one exception instance is thrown by both listeners, it comes back unchanged with no suppressed entries and no IllegalArgumentException. A chain where nobody throws should notify everyone in order, as before. The test should cover all four event methods, since each one carries its own copy of the logic and a slip in one would otherwise go unnoticed.

The helper is private and static and lives at the end of the class. It needs no imports, since RuntimeException and addSuppressed come from java.lang.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable chain node holding two listeners; each add or remove returns a new chain rather than
- * changing one.
+ * changing one. A listener that throws a runtime exception does not keep the event from the
+ * listeners added after it; the failure is rethrown once the whole chain has been notified.
  */
 public class JiD2SpinButtonsListenerEventMulticaster
         extends AWTEventMulticaster
@@ -44,22 +45,68 @@
     }
     /**
      * a always runs before b, so listeners are called in the order they were added.
+     * b still runs when a throws a runtime exception; afterwards the first failure is
+     * rethrown, with any later failure attached to it as a suppressed exception.
      */
     public void iD2DownActionPerformed(EventObject e) {
-        ((JiD2SpinButtonsListener)a).iD2DownActionPerformed(e);
-        ((JiD2SpinButtonsListener)b).iD2DownActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((JiD2SpinButtonsListener)a).iD2DownActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((JiD2SpinButtonsListener)b).iD2DownActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = combineFailures(failure, ex);
+        }
+        if (failure != null)
+            throw failure;
     }
     public void iD2DownButtonActionPerformed(EventObject e) {
-        ((JiD2SpinButtonsListener)a).iD2DownButtonActionPerformed(e);
-        ((JiD2SpinButtonsListener)b).iD2DownButtonActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((JiD2SpinButtonsListener)a).iD2DownButtonActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((JiD2SpinButtonsListener)b).iD2DownButtonActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = combineFailures(failure, ex);
+        }
+        if (failure != null)
+            throw failure;
     }
     public void iD2UpActionPerformed(EventObject e) {
-        ((JiD2SpinButtonsListener)a).iD2UpActionPerformed(e);
-        ((JiD2SpinButtonsListener)b).iD2UpActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((JiD2SpinButtonsListener)a).iD2UpActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((JiD2SpinButtonsListener)b).iD2UpActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = combineFailures(failure, ex);
+        }
+        if (failure != null)
+            throw failure;
     }
     public void iD2UpButtonActionPerformed(EventObject e) {
-        ((JiD2SpinButtonsListener)a).iD2UpButtonActionPerformed(e);
-        ((JiD2SpinButtonsListener)b).iD2UpButtonActionPerformed(e);
+        RuntimeException failure = null;
+        try {
+            ((JiD2SpinButtonsListener)a).iD2UpButtonActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            ((JiD2SpinButtonsListener)b).iD2UpButtonActionPerformed(e);
+        } catch (RuntimeException ex) {
+            failure = combineFailures(failure, ex);
+        }
+        if (failure != null)
+            throw failure;
     }
     /**
      * Rebuilds only the branch that held oldl. If nothing changed, it returns this, so the
@@ -96,4 +143,17 @@
         // A single listener other than oldl stays as it is.
         return l; // it's not here
     }
+    /**
+     * Joins a listener failure with an earlier one. The first failure is kept and the later
+     * one is attached to it as suppressed, unless both are the same exception instance.
+     * @param first failure recorded so far, or null
+     * @param next failure just caught
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
 }
